The phase plot always draws the phase values exactly as they arrive. When the measured phase runs over several full turns, the curve climbs or falls far off the useful range and small changes are hard to read. Users want an option to show the phase folded into one turn, −180° to 180°. The stored trace used by later processing must keep its original values, and the default display must stay as it is.

Today setPhaseTrace copies every point of the two-row matrix straight into a new XYSeries: x from row 0, y from row 1, with no transformation. Anything the measurement delivers, such as 370° or −900°, ends up on the plot unchanged. For phase this is often not the most readable view. A phase that keeps accumulating across turns draws a steep ramp, and the detail inside one turn gets lost. The range axis is built with a 60° tick unit, which suggests a ±180° window is the natural frame for this plot.

I want a switch that folds only the plotted values into [−180°, 180°). The public phaseTrace array must keep the raw values, because PhNMeasurement reads PhaseManager.phaseTrace, cuts and subsamples it, and should not be affected by a purely visual choice. So the wrap goes inside the loop, on a local copy of each y value, and phaseTrace itself is never changed. Wrapping the input matrix in place, or storing a second wrapped array, would be the obvious alternatives. The first would corrupt data other code relies on. The second adds state that nobody needs. The flag defaults to false, so existing callers in Measurement get exactly the same series as before.

The fold uses Java's remainder: deg % 360 keeps the sign of the dividend and lands in (−360, 360). Then one correction step shifts values at or above 180 down by 360, and values below −180 up by 360. So 190 becomes −170 and −190 becomes 170. 540 gives 180 after the remainder and then −180, and 180 itself also maps to −180, matching the half-open interval. −180 stays −180, and 45 stays 45. NaN passes through as NaN, the same as today. With the flag off, a point (100, 370) is plotted at y = 370, just as now. With it on, the same point is plotted at y = 10, while phaseTrace[1] still holds 370.

Turning the option on or off should take effect at once, without waiting for the next measurement. So the setter replots the stored phaseTrace through setPhaseTrace. It does this only when dataset exists, because dataset is created in getPhasePlot, and calling setPhaseTrace before then would fail. If phaseTrace is null or malformed, setPhaseTrace already returns early and leaves the previous series in place, which is fine here too. Replotting also copies the phase-noise axis space again, which is harmless. I leave the range axis setup in getPhasePlot alone. The option only changes which y values reach the series.

A test should pin down the fold at its edges: 180 maps to −180, −180 stays, 190 maps to −170, −190 maps to 170, 720 maps to 0, and NaN stays NaN. It should also check that phaseTrace keeps identical contents with the option on, and that with the option off the series y values equal row 1 exactly.

@@ -83,6 +83,37 @@
 		}
 	}
 
+	/**
+	 * If true, the plotted phase is folded into [-180°, 180°). The stored phaseTrace keeps the
+	 * original values.
+	 */
+	private static boolean wrapPhase = false;
+
+	public static void setWrapPhase(boolean wrap)
+	{
+		wrapPhase = wrap;
+		// Replot the current trace so the change is visible immediately.
+		if (dataset != null) {
+			setPhaseTrace(phaseTrace);
+		}
+	}
+
+	public static boolean isWrapPhase()
+	{
+		return wrapPhase;
+	}
+
+	private static double wrapDegrees(double deg)
+	{
+		double w = deg % 360.0;
+		if (w >= 180.0) {
+			w -= 360.0;
+		} else if (w < -180.0) {
+			w += 360.0;
+		}
+		return w;
+	}
+
 	public static void setAllTrace(double[][] abs, double[][] phase, double[][] real, double[][] imag)
 	{
 		setPhaseTrace(phase);
@@ -107,7 +138,11 @@
 		for (int i = 0; i < lnth; i++) {
 			// Passing false defers the change event for each point, and fireSeriesChanged then
 			// signals once for the whole series.
-			series.add(phaseTrace[0][i], phaseTrace[1][i], false);
+			double y = phaseTrace[1][i];
+			if (wrapPhase) {
+				y = wrapDegrees(y);
+			}
+			series.add(phaseTrace[0][i], y, false);
 		}
 		series.fireSeriesChanged();
 		// Dataset ersetzen
